The UserService tests leave several login and account rules unchecked. Nothing checks that a wrong company is refused, because the company-aware login is only tried with the right company. Nothing shows that a password reset shuts out the old password, or that deleting a user frees its names. Republishing a user and an unknown login name are never tried. Update clashes are tested for the login name only, never for the nickname. The suite should pin all of these down, so that a regression in the company check or in name reuse fails a test.

The save helper always creates users in company 7. The only three-argument call is validUser("zhang", "secret", 7). It passes with the right company, but it would pass just as well if the service ignored the company completely. That is the most serious gap here. The third argument exists to scope a login to a company, and nothing would notice if that scoping broke.

To test company scoping I need users in more than one company. I also need a refusal helper that goes through the three-argument form. So I will add an overload of save that takes a companyId and sets it on the UserLogin. The existing two-argument save will delegate to it with 7. That keeps every current call site and its meaning unchanged. The parameter can be an int: the current code calls setCompanyId(7) and validUser(..., 7) with int literals. An int variable therefore fits whether those parameters are int, long or Integer, through widening or boxing.

Next to the two-argument assertRefused, I will add a four-argument version. It calls validUser(loginName, password, companyId), expects InvalidUser, and compares the message exactly. It uses the same try/fail/catch shape and the same "logged in" failure text. The three-argument validUser probably declares InvalidUser the same way the two-argument one does, since both are login checks. That still has to be confirmed when this compiles.

As for the expected message for a wrong company: the existing tests already fix one behaviour. An unpublished user gets "登录失败：用户名或密码错误！", the same text as a wrong password, so the service deliberately hides the reason for a refusal. A company mismatch most likely follows the same policy. The new cases expect that same string, and the test will pin it down as the contract.

I will write a new test method for company scoping. It saves zhang in company 7 and li in company 9 under different login names, so that any global uniqueness rule on login names cannot interfere. Each user logs in with its own company. Each is refused with the other's company, and a wrong password is refused even with the right company. For example, validUser("zhang", "secret", 9) returns zhang's id today if the service ignores the company, and the current suite accepts that. Under the new test, the same call has to throw InvalidUser with the login-failure message, or the test fails.

In the first test I will also add a refusal for company 8 straight after the successful company 7 login. That way the positive and negative company checks sit next to each other on the same user.

The password-reset case currently shows only that 123456 starts working after initPassword. It does not show that "secret" stops working. A reset that added an alternative password without replacing the old one would still pass. I will add assertRefused("zhang", "secret", ...) right after the 123456 login, and extend the comment above it to say that "secret" no longer logs in.

Deletion is checked only through findUserById returning null. The user-visible effect that matters is that the login name becomes available again. So after deleting, I will assert validLoginname("zhang") is true. I will then save a new zhang with the nickname 张三 and log it in with "secret", checking that the returned id is the one save produced. This also shows that the nickname was freed. I deliberately do not compare the new id with the old one, because I do not know whether ids could be reused.

The refusal test unpublishes a user and never publishes it again, so publishUser(id, true) is untested. I will also check the unpublished user through the company form, where it should get the same refusal. Then I will republish the user and assert that validUser("zhang", "secret") returns the id again. Finally I will try an unknown name, "wang", and expect the same message. That matches the existing policy that refusals do not reveal which part was wrong.

In the duplicate-name test, the second refused save tried the login name "li". The existing check only shows that no row was written. Adding assertTrue(users.validLoginname("li")) shows that the refused attempt did not reserve that name either. It complements the row count and does not replace it.

In the update test, only the login-name clash on update is exercised. I will reuse the edit object to point other at its own login name "li" while taking zhang's nickname 张三. That must fail with "操作失败：此昵称已被注册！", which proves the nickname check also ignores only the user's own row on update. After both refused updates, other should still be named 李四 and still log in with "secret". That holds even though the edit object carries "changed" as its password, which shows a refused update wrote nothing. findAllUser() should still report 2, since updating never creates a row.

None of these cases loosens an existing assertion. Every current check stays as written, and only the comment about initPassword grows to cover its new assertion. The class comment at the top describes the save helper as using a fixed company and lists what the tests cover. I will update it to say that the company defaults to 7 unless one is given, that assertRefused works with or without a company, and that company checks and republishing are now covered. The methods called are all ones the file already uses in the same way: saveOrUpdateUser, findUserById, validLoginname, both forms of validUser, initPassword, deleteUser, publishUser and findAllUser. No new imports are needed, since assertTrue, assertEquals, assertNull and fail are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserService against a fresh schema. setUp recreates the tables and builds a registry,
- * and tearDown shuts the registry down. The save helper creates a user with a fixed password, type
- * and company. assertRefused expects validUser to throw InvalidUser with an exact message. The
- * tests cover lookup, login-name checks, login, password reset, delete, refusals, duplicate names
- * and updates.
+ * and tearDown shuts the registry down. The save helper creates a user with a fixed password and
+ * type, in company 7 unless a company is given. assertRefused expects validUser, with or without a
+ * company, to throw InvalidUser with an exact message. The tests cover lookup, login-name checks,
+ * login, company checks, password reset, delete, refusals, republishing, duplicate names and
+ * updates.
  */
 package com.ir.basic.service;
 
@@ -39,12 +40,16 @@
 	}
 
 	private String save(String loginName, String userName) throws InvalidUser {
+		return save(loginName, userName, 7);
+	}
+
+	private String save(String loginName, String userName, int companyId) throws InvalidUser {
 		UserLogin user = new UserLogin();
 		user.setLoginName(loginName);
 		user.setUserName(userName);
 		user.setPassword("secret");
 		user.setTypeId(2);
-		user.setCompanyId(7);
+		user.setCompanyId(companyId);
 		// A null id makes saveOrUpdateUser create the user; the returned id is what later lookups
 		// use.
 		return users.saveOrUpdateUser(null, user).getId();
@@ -53,6 +58,16 @@
 	private void assertRefused(String loginName, String password, String message) {
 		try {
 			users.validUser(loginName, password);
+			// Reached only if validUser returns, which turns a missing refusal into a failure.
+			fail("logged in");
+		} catch (InvalidUser e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private void assertRefused(String loginName, String password, int companyId, String message) {
+		try {
+			users.validUser(loginName, password, companyId);
 			// Reached only if validUser returns, which turns a missing refusal into a failure.
 			fail("logged in");
 		} catch (InvalidUser e) {
@@ -69,13 +84,20 @@
 		assertTrue(users.validLoginname("li"));
 		// The three-argument form also passes company 7, the company that save set.
 		assertEquals(id, users.validUser("zhang", "secret", 7).getId());
+		// The same name and password with another company is refused.
+		assertRefused("zhang", "secret", 8, "登录失败：用户名或密码错误！");
 
 		users.initPassword(id);
-		// After initPassword, 123456 logs in instead of "secret".
+		// After initPassword, 123456 logs in instead of "secret", and "secret" no longer does.
 		assertEquals(id, users.validUser("zhang", "123456").getId());
+		assertRefused("zhang", "secret", "登录失败：用户名或密码错误！");
 
 		users.deleteUser(id);
 		assertNull(users.findUserById(id));
+		// Deleting frees the login name and nickname, so a new user may take them again.
+		assertTrue(users.validLoginname("zhang"));
+		String again = save("zhang", "张三");
+		assertEquals(again, users.validUser("zhang", "secret").getId());
 	}
 
 	@Test
@@ -87,6 +109,27 @@
 		// An unpublished user gets the same message as a wrong password, so the two cases cannot
 		// be told apart.
 		assertRefused("zhang", "secret", "登录失败：用户名或密码错误！");
+		// The company form refuses an unpublished user the same way.
+		assertRefused("zhang", "secret", 7, "登录失败：用户名或密码错误！");
+
+		users.publishUser(id, true);
+		// Publishing the user again restores the login.
+		assertEquals(id, users.validUser("zhang", "secret").getId());
+		// An unknown login name gets the same message as well.
+		assertRefused("wang", "secret", "登录失败：用户名或密码错误！");
+	}
+
+	@Test
+	public void refusesALoginFromAnotherCompany() throws Exception {
+		String id = save("zhang", "张三", 7);
+		String other = save("li", "李四", 9);
+		assertEquals(id, users.validUser("zhang", "secret", 7).getId());
+		assertEquals(other, users.validUser("li", "secret", 9).getId());
+		// Each user is refused under the other's company, with the same message as a wrong password.
+		assertRefused("zhang", "secret", 9, "登录失败：用户名或密码错误！");
+		assertRefused("li", "secret", 7, "登录失败：用户名或密码错误！");
+		// The right company does not excuse a wrong password.
+		assertRefused("zhang", "wrong", 7, "登录失败：用户名或密码错误！");
 	}
 
 	@Test
@@ -106,6 +149,8 @@
 		}
 		// Neither refused save left a row, so only the first user exists.
 		assertEquals(1, users.findAllUser().size());
+		// The login name of the refused second attempt stays free.
+		assertTrue(users.validLoginname("li"));
 	}
 
 	@Test
@@ -131,5 +176,19 @@
 		} catch (InvalidUser e) {
 			assertEquals("操作失败：此用户名已被注册！", e.getMessage());
 		}
+
+		edit.setLoginName("li");
+		edit.setUserName("张三");
+		try {
+			// Saving "other" under its own login name but with zhang's nickname fails on the nickname.
+			users.saveOrUpdateUser(other, edit);
+			fail("saved");
+		} catch (InvalidUser e) {
+			assertEquals("操作失败：此昵称已被注册！", e.getMessage());
+		}
+		// Neither refused update changed "other", and updating added no row.
+		assertEquals("李四", users.findUserById(other).getUserName());
+		assertEquals(other, users.validUser("li", "secret").getId());
+		assertEquals(2, users.findAllUser().size());
 	}
 }
